Batching of cached messages can lose messages and send some twice. Once a launch triggers a "multiMessage" batch, anything cached before the server answers lands in the same cache, and a 200 for the batch then clears it all, so those newer messages are never sent. A second launch before the first batch returns builds another batch from the same uncleared cache, so the server gets the earlier items twice.

Only one batch should be in flight at a time. Messages that arrive meanwhile must survive that batch's result, and a launch among them must still lead to a batch of its own.

Today cacheMessage does three things under the manager's lock. It stores the message in MessageCache. If isSendCache says so (per the class comment, when the message is a launch) it wraps the cached "items" array in a JSON object under "messages". Then it posts a "multiMessage" notify through sendMessage. The post returns at once, and the batch is sent later on the handler thread. Its listener calls messageCache.clean only when the status code is HttpStatus.SC_OK, taking the same lock first. The lock stops clean and cacheMessage from running at the same moment, but it does nothing about the long gap between building the batch and hearing back.

That gap causes two faults. First, any message passed to cacheMessage after the batch is built but before the response arrives is added to the cache. The batch never contained it, and the clean after a 200 wipes it with everything else, so it is lost for good. Second, nothing records that a batch is already out. A second launch in that window builds a new batch from a cache that still holds the first batch's items, and both batches go out.

A concrete case: launch L1 is cached, so the cache holds [L1] and a batch of [L1] is posted. Before the reply, event E and then launch L2 are cached. Under the present lines the cache becomes [L1, E, L2], and L2 sets off a second batch of [L1, E, L2]. The first 200 clears the cache, and the second 200 clears it again. The server gets L1 twice. If the second batch failed instead, E and L2 would still be gone, because the first 200 had already wiped them. Under the new lines E and L2 are held back while [L1] is out. When its 200 arrives the cache is cleared, then E and L2 are cached in that order. L2 reports as a launch, so one batch of [E, L2] is posted. Each message goes out exactly once. If the [L1] batch had failed, the cache would hold [L1, E, L2] and the next batch would carry all three, which keeps the current rule that a failed batch stays for the next one.

I keep a flag that is true from the moment a batch is posted until its outcome is known, plus an in-memory list of messages that arrive while it is set. cacheMessage checks the flag first and, if it is set, only appends to the list. A single synchronized finishing method runs from both afterSend and sendError. It cleans the cache if the batch was delivered, clears the flag, and re-caches the held messages in arrival order. If any of them is a launch according to isSendCache, it posts the next batch. Building and posting a batch moves into its own private method, used both by cacheMessage and by the finishing step, and it expects its caller to hold the lock.

The code suggests two other fixes, and I reject both. One is to clean right after building the batch and restore the items on failure. MessageCache probably has no way to write items back except cacheMessage with a RequestMessage, and the batch only holds the JSON form. The other is to remove just the sent prefix from the array that getCache returns. Whether changes to that JSONObject reach stored data is probably up to MessageCache and still has to be checked, so I would rather not depend on it. Holding messages outside the cache only uses calls the method already makes, and it leaves the stored format and the "multiMessage" payload as they are.

Edge cases. If the batch cannot be built because of a JSONException, the whole cache is still cleaned and no batch is marked in flight, as now. When that happens during the finishing step, the held messages have just been re-cached and are dropped with the rest, which matches the current rule for that failure. The held messages live only in memory, so if the process dies while a batch is out they are lost. The same is true today of everything a 200 would have cleaned, so no behaviour gets worse. The flag is cleared only when afterSend or sendError runs. MessageSender probably calls one of them for every request it handles, but that still has to be checked, because a sender that called neither would leave every later cacheMessage holding messages forever. afterSend still reads the status from getHttpResponse exactly as before.

Callers see no signature change. Session calls cacheMessage and sendMessage as before, and sendMessage, getInstance and the handler field that a test reaches by reflection stay as they are. The visible difference is timing: a message cached during a batch shows up in MessageCache only after that batch finishes. The listener's comment about failed batches stays true. The class comment, which says both the caching and the clearing synchronize on the manager, needs rewording to describe the single batch in flight and the held messages.

A test should post a launch, stop the handler before the sender runs, cache an event and a second launch, then let the first batch answer 200. It should check that exactly two "multiMessage" requests were sent, the second holding only the event and the second launch. A second case should answer the first batch with an error and check that the next batch carries all three messages.

@@ -2,8 +2,10 @@
  * Sends RequestMessage objects in order on one background HandlerThread, wrapping each in a
  * MessageSender, and batches cached messages. cacheMessage stores the message through
  * MessageCache; when the message is a launch, it sends every cached item as one "multiMessage"
- * notify. The cache is cleared only after that batch gets HTTP 200. Both the caching and the
- * clearing synchronize on this manager.
+ * notify. Only one batch is in flight at a time: messages arriving meanwhile are held in memory
+ * and cached once that batch finishes, after the cache is cleared if it got HTTP 200, so the
+ * clear cannot drop them; a launch among them starts the next batch. All cache access
+ * synchronizes on this manager.
  */
 package com.lorrivex.android;
 
@@ -16,12 +18,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageManager {
     private static final String TAG = "MessageManager";
 	private Handler handler;
 	private static MessageManager instance = new MessageManager();
 
 	private MessageCache messageCache = new MessageCache();
+	// True from posting a batch until its result is known.
+	private boolean batchInFlight = false;
+	// Messages passed to cacheMessage while a batch is in flight, in arrival order.
+	private final List<RequestMessage> deferredMessages = new ArrayList<RequestMessage>();
 
 	public static MessageManager getInstance() {
 		return instance;
@@ -50,39 +59,68 @@
 	}
 
 	public synchronized void cacheMessage(Context context, RequestMessage msg) {
+		if (batchInFlight) {
+			// Held back so the clean after the batch in flight cannot drop it.
+			deferredMessages.add(msg);
+			return;
+		}
 		this.messageCache.cacheMessage(context, msg);
-		
+
 		if(this.messageCache.isSendCache(context, msg)) {
-			JSONObject messages = new JSONObject();
-			try {
-				messages.put("messages", messageCache.getCache(context).getJSONArray("items"));
-			} catch (JSONException e) {
-				Log.e(TAG, "failed to construct cache message", e);
-				// If the items array cannot be read, the whole cache is dropped, including the
-				// message just cached.
-				messageCache.clean(context);
-				return;
+			sendCachedBatch(context);
+		}
+	}
+
+	/**
+	 * Sends every cached item as one batch. The caller holds the lock on this manager.
+	 */
+	private void sendCachedBatch(Context context) {
+		JSONObject messages = new JSONObject();
+		try {
+			messages.put("messages", messageCache.getCache(context).getJSONArray("items"));
+		} catch (JSONException e) {
+			Log.e(TAG, "failed to construct cache message", e);
+			// If the items array cannot be read, the whole cache is dropped, including the
+			// message just cached.
+			messageCache.clean(context);
+			return;
+		}
+		RequestMessage msg = new RequestMessage(context, messages, RequestMessage.MessageType.NOTIFY, "multiMessage");
+		batchInFlight = true;
+		// Cleared once the server has taken the batch; a batch that fails stays for the next one.
+		this.sendMessage(context, msg, new MessageListener() {
+			@Override
+			public void beforeSend(Context context, RequestMessage message) {
 			}
-			msg = new RequestMessage(context, messages, RequestMessage.MessageType.NOTIFY, "multiMessage");
-			// Cleared once the server has taken the batch; a batch that fails stays for the next one.
-			this.sendMessage(context, msg, new MessageListener() {
-				@Override
-				public void beforeSend(Context context, RequestMessage message) {
-				}
 
-				@Override
-				public void afterSend(Context context, RequestMessage message, ResponseMessage response) {
-					if (response.getHttpResponse().getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						synchronized (MessageManager.this) {
-							messageCache.clean(context);
-						}
-					}
-				}
+			@Override
+			public void afterSend(Context context, RequestMessage message, ResponseMessage response) {
+				finishBatch(context, response.getHttpResponse().getStatusLine().getStatusCode() == HttpStatus.SC_OK);
+			}
 
-				@Override
-				public void sendError(Context context, RequestMessage message) {
-				}
-			});
+			@Override
+			public void sendError(Context context, RequestMessage message) {
+				finishBatch(context, false);
+			}
+		});
+	}
+
+	private synchronized void finishBatch(Context context, boolean delivered) {
+		if (delivered) {
+			messageCache.clean(context);
+		}
+		batchInFlight = false;
+		List<RequestMessage> held = new ArrayList<RequestMessage>(deferredMessages);
+		deferredMessages.clear();
+		boolean launchHeld = false;
+		for (RequestMessage m : held) {
+			messageCache.cacheMessage(context, m);
+			if (messageCache.isSendCache(context, m)) {
+				launchHeld = true;
+			}
+		}
+		if (launchHeld) {
+			sendCachedBatch(context);
 		}
 	}
 }
